In the app manager list, the copy action only puts the whole app entry on the clipboard as one block of text. Someone who needs just the package name, to paste into a command or a search box, has to trim the rest by hand. Long-pressing the copy action should let the user choose to copy only the name, package or version. A normal tap must keep working as it does today.

Each row has one copy view, and bind gives it only a click listener, which passes the entry to copyAppInfoToClipboard. According to the comment at the top, that shows a short toast and copies the entry's toString text. That suits a full report of an app, but the value people most often want from a list like this is probably the package name alone, and there is no way to get it without cleaning up the pasted text afterwards.

I want the choice to live on a long press of the same copy view. The other obvious route is to make the name, package and version texts long-pressable themselves. I avoid that because a long-clickable TextView consumes touches, so if a screen handles taps on the whole row, taps landing on those texts would stop reaching it. AppManagerFragment creates this adapter, and whether it listens for row taps still has to be checked. The copy view already has a click listener, so it already takes its own touches, and adding a long press there changes nothing for the rest of the row. The constructor stays as it is too, so the fragment's call compiles unchanged.

A platform PopupMenu anchored to the pressed view is enough for three choices and needs no new layout. Each item shows a label together with its value, because an app's name can be identical to its package name and two bare values would then look alike. Picking an item shows a toast and copies only the value, without the label. For an entry with name "Demo", package "com.example.demo" and version "1.2", a long press today opens no menu, since no long-press listener is set. With the change it offers three items, and choosing "包名：com.example.demo" puts exactly com.example.demo on the clipboard.

A package may declare no version name, so the value can be null or empty. Such a field is left out of the menu rather than offered as an item that copies nothing: the same entry without a version gets two items. If every field were empty, the handler returns false without opening a menu, so the press is not consumed and releasing it counts as an ordinary tap. Otherwise it returns true, which matters, because a false there would also run the full copy when the finger lifts. The long-press listener is set on every bind, like the click listeners, so a recycled holder offers the fields of its current entry, and an open menu keeps the entry it was opened for.

The comment at the top describes what the handlers do, so it has to mention the long press. A test should pin down that a tap still copies the full text, that a long press alone copies nothing, that each item copies its bare value, that an entry with a null version gets no version item, and that rebinding a holder to another entry makes the menu offer the new values.

@@ -3,13 +3,15 @@
  * row whatever the viewType. Each bind reads the entry at its position and fills the icon, name,
  * package and version views. It then attaches two click handlers that capture that entry. One
  * opens the system settings detail page for its package, and the other shows a short toast and
- * copies the entry's toString text to the clipboard.
+ * copies the entry's toString text to the clipboard. A long press on that second view opens a menu
+ * that copies only the name, package or version instead.
  */
 package com.midaria.mobile.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.AppUtils.AppInfo
@@ -67,6 +69,35 @@
             copyAppInfo?.setOnClickListener {
                 copyAppInfoToClipboard(appInfo, it)
             }
+            copyAppInfo?.setOnLongClickListener {
+                showCopyFieldMenu(appInfo, it)
+            }
+        }
+
+        /**
+         * Lets the user pick a single field of the entry to copy. Fields without a value are left
+         * out. Returns false, and shows no menu, when there is nothing to pick.
+         */
+        private fun showCopyFieldMenu(appInfo: AppInfo, view: View): Boolean {
+            val fields = listOf(
+                "应用名称" to appInfo.name,
+                "包名" to appInfo.packageName,
+                "版本" to appInfo.versionName
+            ).filterNot { it.second.isNullOrEmpty() }
+            if (fields.isEmpty()) {
+                return false
+            }
+
+            val popupMenu = PopupMenu(view.context, view)
+            for ((label, value) in fields) {
+                popupMenu.menu.add("${label}：${value}").setOnMenuItemClickListener {
+                    ToastUtils.showShortText("已复制到剪切板")
+                    ClipboardUtils.copyText(value)
+                    true
+                }
+            }
+            popupMenu.show()
+            return true
         }
 
         private fun openAppDetail(appInfo: AppInfo, view: View) {
